The test that creates a manual bank account proves only that the name shows in the list and that one more POST got a 200. If the server dropped the typed account number, or stored the account twice, it would still pass. No case edits an account that was itself added by hand, so a rename that loses the number or leaves the old account behind goes unnoticed. Please make these tests check what the server has stored after a creation, and cover renaming a freshly created account. Keep the existing checks on the edited account.

The two jobs in this class verify the server's side with different strength. The editing test opens a connection to the bank accounts endpoint and reads the stored JSON. The creating test looks at the list on screen and then compares the number of "POST /api/v2/accounting/companies/1/bank_accounts -> 200" entries before and after Continue. A 200 says that the server accepted a request; it says nothing about what was in the request or what was kept.

The gap shows most clearly with the account number. The test types "5566778899" into the form and never mentions that value again. If the form sent the name and forgot the number, the list would still show the name, "Continue" would still be gone and the log would still hold posts + 1 entries, so the test would pass. A user would then own an account with no number, which defeats the purpose of adding it by hand.

The cause is that reading the stored accounts is written inline at the end of the editing test, so no other test can use it. The first step is therefore to turn those lines into a private function, storedAccounts, which returns the raw response body. The connection, the Authorization header and the reading of the stream stay as they are; only the surroundings change.

The editing test's own check depends on that body, and I do not want to weaken it. Its comment explains that the name and a USD currencyCode must sit in one object, with currencyCode after name. I leave that pattern and its explanation untouched and wrap them in assertEditIsStored, which first fetches the body through storedAccounts. The editing test then ends with a call to that function, so it makes the same request and the same comparison at the same point.

For the created account I could write a second pattern in the same style, but it would have to assume that the number follows the name in the JSON. Nothing in the test's job depends on that order, and a harmless reordering on the server would break it. Parsing avoids the assumption. The org.json classes belong to the Android platform, which this file already uses through SystemClock and MotionEvent, so no new dependency is involved.

I also do not want to guess what surrounds the accounts in the response. It may be a bare array or an object holding an array, and the existing pattern works with either. The function named therefore walks the parsed value and collects every JSONObject that has a "name" key, at any depth. storedAccountsCalled then keeps only those whose name equals the one asked for. If an account contains a nested object with a name of its own, such as its bank, that object is collected too, but the filter discards it unless its name is identical to the account's.

The key under which the number is stored is another thing I do not want to invent. assertStored looks for the number anywhere in the text of the matching account object. That is tight enough, because the search is limited to one account, and a ten-digit number is unlikely to occur there by chance. It also requires exactly one account of that name, so a creation that is stored twice fails as well.

Take a server that answers 200 but stores only {"name":"Payroll Account"}. Under the present checks the name is in the list and the count has grown by one, so the test is green. Under the new check, storedAccountsCalled returns one object, its text does not contain "5566778899", and the assertion fails with the whole response body as its message. If the stored object also carries "5566778899" under any key, the assertion passes.

The second gap is an account that starts its life in this form and is edited afterwards. It differs from the account that the editing test uses, because it has no currency and no open date, so the edit form has to cope with those fields being empty. The new test creates "Travel Account" with the number "1122334455", opens it from the list, checks that the form carries the current name, changes only the name to "Expenses Account" and saves. It then checks the list, the stored number and the absence of the old name.

The absence check matters on its own. Suppose a rename wrongly creates a second account and leaves the first one in place. The server then holds both "Travel Account" and "Expenses Account", and the second may well have the right number, so assertStored alone would pass. Requiring storedAccountsCalled("Travel Account") to be empty catches that case.

I considered renaming the account that the editing test already uses instead of creating one. That would make the new test depend on whether the server's data is reset between tests, and the comment about ignoring POSTs made earlier in the run suggests that at least the request log is not. An account created inside the test, with a name that no other test here uses, works in any order.

Both tests that create an account need the same route through the bank search and the form, so I make those steps a function, newAccountForm, which takes the name and number and returns the driver before Continue is tapped. Stopping there is deliberate: the creating test has to take its POST count immediately before the tap. That test now calls the account "Payroll Account"; it is still only a value typed by the test, and every check on it remains.

The reads of stored accounts come after the last UI step in every test. They obtain a token by signing in again, and I do not know whether a second sign-in affects the session that the app is using. At the end of a test this cannot matter, because nothing in the app is used afterwards. The count of creating POSTs is not disturbed either, since reading the accounts is a GET and the counted text names the bank accounts path.

Two assumptions still have to be checked by running the tests: that saving an edit returns to a list where the new name can be scrolled to, as creation does, and that the test server keeps the number exactly as typed. If the server formats the number, the right response is to adjust the expected text and not to drop the check. The comment at the top and the class comment also need to change, because the one at the top describes two jobs and says that only the first reads the accounts over HTTP, and the class comment describes only the edited account.

@@ -1,8 +1,9 @@
 /*
- * Runs two manual bank account jobs end to end in Robolectric: editing an existing account's bank,
- * currency and name, and creating one with no currency or open date. After the UI steps, each test
- * checks the server's side. The first reads the company's bank accounts over HTTP using a token
- * from AuthServer. The second counts successful POSTs in the request log before and after
+ * Runs three manual bank account jobs end to end in Robolectric: editing an existing account's bank,
+ * currency and name, creating one with no currency or open date, and renaming one just created.
+ * After the UI steps, each test reads the company's bank accounts over HTTP, using a token from
+ * AuthServer, to check what the server stored. The creating test also counts successful POSTs in
+ * the request log before and after
  * Continue. The private press extension sends raw touch events to the Compose root, because the
  * currency field reacts to a press rather than to a semantics click.
  */
@@ -23,6 +24,9 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,7 +35,7 @@
 import org.robolectric.annotation.GraphicsMode
 import toothpick.Toothpick
 
-/** BK2: a manual bank account edited from the bank integrations list, its bank search opened from the bank field, another currency picked. */
+/** BK2: a manual bank account edited from the bank integrations list, its bank search opened from the bank field, another currency picked; an account added by hand is stored, and keeps its number when renamed. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ManualBanksJobTest {
@@ -64,19 +68,44 @@
         d.tap("Continue")
         val list = d.waitFor("DBS Operating Account")
         assertTrue(list.toString(), "DBS Operating Account" in list && "DBS Business Account" !in list)
-        // Reads the stored accounts straight from the test server, to prove the edit was saved and
-        // not only shown.
+        assertEditIsStored()
+    }
+
+    /** The raw JSON of the accounts stored on the test server, to prove that a change was saved and not only shown. */
+    private fun storedAccounts(): String {
         val c = URL(AuthServer.base + "/api/v2/accounting/companies/1/bank_accounts").openConnection() as HttpURLConnection
         c.setRequestProperty("Authorization", "Bearer " + AuthServer.signInToken("alex.tan@example.com"))
-        val accounts = c.inputStream.bufferedReader().readText()
+        return c.inputStream.bufferedReader().readText()
+    }
+
+    /** The stored accounts called [name], parsed, so the order of an account's fields does not matter. */
+    private fun storedAccountsCalled(name: String): List<JSONObject> =
+        named(JSONTokener(storedAccounts()).nextValue()).filter { it.optString("name") == name }
+
+    /** Every object with a name in [json], at any depth, so a wrapper around the accounts does not matter. */
+    private fun named(json: Any?): List<JSONObject> = when (json) {
+        is JSONObject -> listOf(json).filter { it.has("name") } + json.keys().asSequence().toList().flatMap { named(json.opt(it)) }
+        is JSONArray -> (0 until json.length()).flatMap { named(json.opt(it)) }
+        else -> emptyList()
+    }
+
+    /** Checks that exactly one stored account is called [name], and that it holds [number]. */
+    private fun assertStored(name: String, number: String) {
+        val called = storedAccountsCalled(name)
+        assertTrue(storedAccounts(), called.size == 1 && number in called.single().toString())
+    }
+
+    /** Checks that the edited account is stored with both its new name and its new currency. */
+    private fun assertEditIsStored() {
+        val accounts = storedAccounts()
         // The name and a USD currencyCode must sit in one JSON object, with currencyCode after
         // name: [^}]* stops at that object's closing brace, so another account's currency cannot
         // satisfy the match.
         assertTrue(accounts, Regex("\"name\"\\s*:\\s*\"DBS Operating Account\"[^}]*\"currencyCode\"\\s*:\\s*\"USD\"").containsMatchIn(accounts))
     }
 
-    @Test
-    fun newManualAccountWithNoCurrencyOrOpenDateIsCreated() {
+    /** Signs in and fills the form for a new manual account, with a bank, [name] and [number] only; Continue is left to the caller. */
+    private fun newAccountForm(name: String, number: String): AppDriver {
         val d = AppDriver().start().signIn()
         d.openMore()
         d.tap("Bank integrations")
@@ -88,16 +117,42 @@
         d.waitFor("UOB Bank")
         d.tap("UOB Bank")
         d.waitFor("Account name")
-        d.type("Account name", "UOB Payroll Account")
-        d.type("Account number", "5566778899")
+        d.type("Account name", name)
+        d.type("Account number", number)
+        return d
+    }
+
+    @Test
+    fun createdManualAccountIsRenamedAndKeepsItsNumber() {
+        val d = newAccountForm("Travel Account", "1122334455")
+        d.tap("Continue")
+        d.waitFor(10) { "Continue" !in it }
+        d.scrollTo("Travel Account").tap("Travel Account")
+        d.tap("Edit")
+        val form = d.waitFor("Account name")
+        assertTrue(form.toString(), "Travel Account" in form)
+        d.type("Account name", "Expenses Account") // the number is left as it is
+        d.tap("Continue")
+        d.waitFor(10) { "Continue" !in it }
+        val list = d.scrollTo("Expenses Account").texts()
+        assertTrue(list.toString(), "Expenses Account" in list && "Travel Account" !in list)
+        assertStored("Expenses Account", "1122334455")
+        // The old name must be gone, or the rename added a second account.
+        assertTrue(storedAccounts(), storedAccountsCalled("Travel Account").isEmpty())
+    }
+
+    @Test
+    fun newManualAccountWithNoCurrencyOrOpenDateIsCreated() {
+        val d = newAccountForm("Payroll Account", "5566778899")
         // Counting before the tap ignores POSTs made earlier in the run; exactly one more must
         // follow Continue.
         val posts = serverRequests().count { it == "POST /api/v2/accounting/companies/1/bank_accounts -> 200" }
         d.tap("Continue") // no currency and no open date picked
         // The form's Continue button disappearing marks the end of the save; 10 bounds the wait.
         d.waitFor(10) { "Continue" !in it }
-        val list = d.scrollTo("UOB Payroll Account").texts()
-        assertTrue(list.toString(), "UOB Payroll Account" in list && "Continue" !in list)
+        val list = d.scrollTo("Payroll Account").texts()
+        assertTrue(list.toString(), "Payroll Account" in list && "Continue" !in list)
+        assertStored("Payroll Account", "5566778899")
         assertTrue(serverRequests().toString(), serverRequests().count { it == "POST /api/v2/accounting/companies/1/bank_accounts -> 200" } == posts + 1)
     }
 }
